When KeyInfoResolver.processKeyInfo returns null, its log does not say why. An exception thrown by any processor is caught and dropped without a trace. A child whose processor was never set is skipped without a word. Falling through to the registered key processors does not show whether any were registered or which one answered. A failure to create the default KeyName or KeyValue processor is logged only as "catch Exception", with no class name and no cause. Each of these paths should leave a log line that explains the outcome. Return values and the order in which children are tried must stay the same.

Today processKeyInfo logs an entry message, then one line naming the branch it takes for each child, and then "exit ...", with "get key" before it when a key is found. The gaps are all in the paths that end in null. If one of the processors throws, the catch returns null straight away. The last line in the log is then the branch message for that child, with nothing after it, so a reader cannot tell an exception apart from a walk that simply stopped early.

The optional handlers, processMgmt, processPgp, processRet and processSpki, each begin with a one-line guard that returns null when their processor field is null. The comment above them says so. For example, a KeyInfo with a single PGPData child and no PGP processor set logs "in ...", "PGPData", "exit ..." and returns null. Nothing shows whether a processor ran and found nothing, or whether no processor was set at all.

processAny has the same blind spot. With keyProcessors still null it returns null without a message. When processors are registered, nothing shows how many were tried or which one produced the key. Since Signature and EncryptedItem both register their own KeyProcessor with addKeyProcessor, this is the path where a "none answered" case needs to be told apart from "nothing registered". In processKeyName and processKeyValue, a failure to instantiate the class named by Constant.DFT_KEY_KEYNAMEPROCESSOR or DFT_KEY_KEYVALUEPROCESSOR logs only "catch Exception". That drops both the class name and the cause, and those two facts are the whole diagnosis for a bad configuration.

I keep everything on the existing Log.setMsg channel with the same "KeyInfo.method, text" style. The file already uses that call this way everywhere, so no new dependency is needed. In the outer catch I log the exception's class name and message and say that null is being returned. I do not report the child index. The branch line logged just before each processor runs already tells the reader which kind of child was in progress. Pulling the loop counter out of the try block would change the loop for little gain. In the two lazy-creation catches I keep the "catch Exception" wording and add the configured class name and the exception text, so existing log searches still match.

For the optional processors I expand each guard into a block that logs "no XxxProcessor set, skipping" before the same return null. For processAny I log the index and class name of the processor that answered. I also log the count of processors tried when none answered, and a distinct line when no processor is registered at all, naming the node through getNodeName. Every return value, every exception path and the order of children stay exactly as they are. Only log output is added.

One edge case is volume. Whitespace text nodes between children reach processAny, so with nothing registered each one now logs a "no key processors registered" line naming "#text". The loop already logs "Text representing key" for every such node, so this at most doubles an existing per-node message, and I accept that. Another edge case is an exception whose getMessage is null. String concatenation prints "null" there rather than failing, and the class name is still there. Logging the exception with the "+ e" string form in the creation catches also copes with a null message.

Two examples show the effect. For a KeyInfo holding only an X509Data child, suppose the X509 processor throws InvalidKeyException with message "bad cert". Now the log shows "in ...", "X509Data" and then nothing before null comes back. After the change a further line reads "KeyInfo.processKeyInfo, java.security.InvalidKeyException while resolving key: bad cert, returning null". For a KeyInfo with one unrecognized element and one registered processor that returns null, the log gains "KeyInfo.processAny, none of 1 processors returned a key".

A test should capture Log output and check three cases. A processor that throws must produce the exception line, and processKeyInfo must still return null. An unset PGP processor must produce its skipping line. When two processors are registered and the second returns a key, the "key from processor 1" line must name that processor's class, and the returned key must be unchanged.

@@ -54,11 +54,14 @@
 				KeyProcessor processor = (KeyProcessor)keyProcessors.elementAt(i);
 				Key rtn = processor.getKey(nodeKey, ispublic);
 				if (rtn != null){
+					Log.setMsg("KeyInfo.processAny, key from processor " + i + " (" + processor.getClass().getName() + ")");
 					return rtn;
 				}
 			}
+			Log.setMsg("KeyInfo.processAny, none of " + keyProcessors.size() + " processors returned a key");
 			return null;
 		} else {
+			Log.setMsg("KeyInfo.processAny, no key processors registered, skipping " + nodeKey.getNodeName());
 			return null;
 		}
 	}
@@ -121,6 +124,8 @@
 			Log.setMsg("KeyInfo.processKeyInfo, exit ...");
 			return key;										
 		} catch (Exception ex)  {
+			// The failure is logged so a null result can be told apart from a walk that found no key.
+			Log.setMsg("KeyInfo.processKeyInfo, " + ex.getClass().getName() + " while resolving key: " + ex.getMessage() + ", returning null");
 			return null;			
 		}
 	}
@@ -137,7 +142,7 @@
 				keynameProcessor = (KeyNameProcessor)Class.forName(Constant.DFT_KEY_KEYNAMEPROCESSOR).newInstance();
 				Log.setMsg("KeyInfo.processKeyKeyName, create default keyname processor");
 			} catch (Exception e) {
-				Log.setMsg("KeyInfo.processKeyKeyName, catch Exception");
+				Log.setMsg("KeyInfo.processKeyKeyName, catch Exception creating " + Constant.DFT_KEY_KEYNAMEPROCESSOR + ": " + e);
 				return null;
 			}
 		}
@@ -162,7 +167,7 @@
 				keyvalueProcessor = (KeyValueProcessor)Class.forName(Constant.DFT_KEY_KEYVALUEPROCESSOR).newInstance();
 				Log.setMsg("KeyInfo.processKeyKeyValue, create default keyvalue processor");
 			} catch (Exception e) {
-				Log.setMsg("KeyInfo.processKeyKeyValue, catch Exception");
+				Log.setMsg("KeyInfo.processKeyKeyValue, catch Exception creating " + Constant.DFT_KEY_KEYVALUEPROCESSOR + ": " + e);
 				return null;
 			}
 		}
@@ -181,25 +186,37 @@
 
 		// Management data has no default processor, and neither do PGP, RetrievalMethod and SPKI
 		// below, so without a set processor these children never yield a key.
-		if (mgmtProcessor == null) return null;
+		if (mgmtProcessor == null) {
+			Log.setMsg("KeyInfo.processMgmt, no MGMTDataProcessor set, skipping");
+			return null;
+		}
 		return mgmtProcessor.getKey(nodeKey, ispublic);
 	}
 
 	private Key processPgp(Node nodeKey, boolean ispublic)
 	throws InvalidKeyException,NoSuchAlgorithmException {
-		if (pgpProcessor == null) return null;
+		if (pgpProcessor == null) {
+			Log.setMsg("KeyInfo.processPgp, no PGPDataProcessor set, skipping");
+			return null;
+		}
 		return pgpProcessor.getKey(nodeKey, ispublic);
 	}
 
 	private Key processRet(Node nodeKey, boolean ispublic)
 	throws InvalidKeyException,NoSuchAlgorithmException {
-		if (retProcessor == null) return null;
+		if (retProcessor == null) {
+			Log.setMsg("KeyInfo.processRet, no RetrievalMethodProcessor set, skipping");
+			return null;
+		}
 		return retProcessor.getKey(nodeKey, ispublic);
 	}
 
 	private Key processSpki(Node nodeKey, boolean ispublic) 
 	throws InvalidKeyException,NoSuchAlgorithmException  {
-		if (spkiProcessor == null) return null;
+		if (spkiProcessor == null) {
+			Log.setMsg("KeyInfo.processSpki, no SPKIDataProcessor set, skipping");
+			return null;
+		}
 		return spkiProcessor.getKey(nodeKey, ispublic);
 	}
 
